The rows in the service registration list are laid out wrongly. The device icon is pinned to both the left and the right edge of the row, so it stretches across the full width. The title is stretched over the same span and sits on top of the icon. The subtitle is pinned to the top-left corner, right over the title. Each row should show the icon at the left edge, the title beside it, and the registration subtitle under the title. This matters because registered services are currently hard or impossible to read.

The constructor of ServiceItemView builds three children inside a RelativeLayout and gives each one rules through setRuleValue and addAnchorRule. The icon gets both RelativeLayout.ALIGN_PARENT_RIGHT and RelativeLayout.ALIGN_PARENT_LEFT. When a RelativeLayout child has both parent-edge rules, its left edge is set to the parent's left and its right edge to the parent's right. The thumbnail therefore fills the whole width of the row instead of keeping its own size at the left.

The title fares no better. It is anchored with ALIGN_RIGHT to the icon, so its right edge matches the icon's right edge. That is the parent's right edge, because the icon is stretched. The title also gets ALIGN_PARENT_LEFT, so it spans the full width as well and is drawn over the icon. The subtitle is given ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with no relation to the title, so it lands at the same origin. The adapter passes the formatted registration text for registered services and an empty string otherwise. Every registered row therefore shows title and subtitle stacked on the same pixels, over a stretched icon.

Take a row of width W and an icon whose own width is w. Under the present rules the icon spans 0 to W, the title spans 0 to W starting at the top, and the subtitle starts at 0,0 as well. All three overlap. What I want is the icon from 0 to w at the left, the title starting at x = w at the top, and the subtitle starting at x = w with its top at the title's bottom. For an unregistered row the subtitle is empty and takes no visible space, so the title stands alone beside the icon.

The intended layout is clear from the parts that are right. The icon is added first so the title can anchor to it, and the subtitle is meant to be secondary text. So I drop ALIGN_PARENT_RIGHT from the icon and keep ALIGN_PARENT_LEFT. The title gets RIGHT_OF the icon in place of ALIGN_RIGHT plus ALIGN_PARENT_LEFT. ALIGN_PARENT_LEFT has to go from the title: RelativeLayout applies the parent-edge rule after the sibling rules, so keeping it would pull the title back to x = 0 over the icon. The subtitle loses both parent rules and gets RIGHT_OF the icon and BELOW the title.

RelativeLayout resolves sibling anchors by view id. None of the children has an id today, so they need one. I give the icon, title and subtitle small fixed ids held in private constants. The ids only need to be positive and unique among the siblings of one row. Each row is its own RelativeLayout, so reused rows cannot collide. I prefer these constants to View.generateViewId, because the minimum API level is not something I want to depend on here. The ServiceItemView override of setId only touches the row itself, which stores the value in itemId. The children are ParamTextView and ParamThumbnailView instances and keep the normal View.setId, so giving them ids does not interact with the id the adapter assigns to the row.

I could have kept addAnchorRule and passed it different constants. Its current call is the faulty one, though, and from here the meaning of its third argument is not clear. Guessing at it would risk a second wrong layout. Adding the rule directly to the layout params with addRule(verb, anchorId) is plain RelativeLayout API and leaves no doubt. The params returned by getParams are already handed to addView on a RelativeLayout, and RelativeLayout rule constants are applied to them through setRuleValue. They are therefore probably RelativeLayout.LayoutParams at runtime. A small private helper takes the ViewGroup.LayoutParams, casts to RelativeLayout.LayoutParams and adds the rule. That keeps the three anchor calls short and makes a wrong assumption fail loudly at construction rather than silently mis-laying the row. The helper needs an import for android.view.ViewGroup.

getParams is called again when the view is added. That is already how the file works: setRuleValue is applied before addView(view, view.getParams()), so getParams evidently returns the same stored params object, and rules added through the helper will be present when the child is added. I keep the existing getParams calls rather than swapping in fresh LayoutParams. Whatever scaled size or margins ParamThumbnailView and ParamTextView put into their params stay in force, and only the positioning rules change.

Nothing about the public surface moves. setIcon, setTitle, setSubtitle and setId keep their signatures and behaviour, and the adapter's construction and reuse of rows work as before. The comment saying the icon is added before the title, which is anchored to it, becomes literally true. The comment on the subtitle, which says it is aligned to the parent's top and left and not to the title, becomes false, so I rewrite it to describe the new placement under the title. Reused rows need no extra handling because the rules are set once in the constructor and do not depend on the content.

One edge case is an empty title, which the adapter would pass if a service had no name. BELOW still resolves against the title view, which keeps the height of one empty line, so the subtitle stays just below that line, next to the icon. That is acceptable. Another is a subtitle longer than the remaining width. It now wraps in the space right of the icon instead of running over it, because its left edge is bound to the icon's right edge.

A layout test should build a row, set a bitmap, a title and a subtitle, and measure and lay it out at a fixed width. It should then check four things. The icon's left is 0 and its width is less than the row width. The title's left is at least the icon's right. The subtitle's left equals the title's left. The subtitle's top is at least the title's bottom. A second case with an empty subtitle should confirm that the title still sits right of the icon.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import jp.co.zennolor.lumix_link.activity.utility.metrics.ScreenScale;
@@ -16,6 +17,15 @@
 final class ServiceItemView extends RelativeLayout {
 
     final RegistServiceView owner;
+
+    /** アイコンのビューID（兄弟ビューのアンカー指定用） */
+    private static final int ICON_VIEW_ID = 1;
+
+    /** タイトルのビューID（兄弟ビューのアンカー指定用） */
+    private static final int TITLE_VIEW_ID = 2;
+
+    /** サブタイトルのビューID */
+    private static final int SUBTITLE_VIEW_ID = 3;
     
     private int itemId;
     
@@ -38,22 +48,24 @@
         ScreenScale.init(context.getResources().getDisplayMetrics());
 
         iconView = new ParamThumbnailView(context);
-        iconView.setRuleValue(RelativeLayout.ALIGN_PARENT_RIGHT);
-
+        iconView.setId(ICON_VIEW_ID);
+        // The icon keeps its own width at the left edge of the row.
         iconView.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
         // Added before the title, which is anchored to this icon view.
         addView(iconView, iconView.getParams());
 
         titleView = new ParamTextView(context);
-        titleView.addAnchorRule(RelativeLayout.ALIGN_RIGHT, iconView, RelativeLayout.ALIGN_LEFT);
-        titleView.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
+        titleView.setId(TITLE_VIEW_ID);
+        // The title starts right of the icon, at the top of the row.
+        anchorTo(titleView.getParams(), RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
         titleView.setTextSize(16);
         addView(titleView, titleView.getParams());
 
         subtitleView = new ParamTextView(context);
-        // The subtitle is aligned to the parent's top and left, not to the title.
-        subtitleView.setRuleValue(RelativeLayout.ALIGN_PARENT_TOP);
-        subtitleView.setRuleValue(RelativeLayout.ALIGN_PARENT_LEFT);
+        subtitleView.setId(SUBTITLE_VIEW_ID);
+        // The subtitle sits under the title, right of the icon.
+        anchorTo(subtitleView.getParams(), RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+        anchorTo(subtitleView.getParams(), RelativeLayout.BELOW, TITLE_VIEW_ID);
         
         subtitleView.setTextSize(16);
         addView(subtitleView, subtitleView.getParams());
@@ -93,4 +105,14 @@
     public final void setId(int id) {
         itemId = id;
     }
+
+    /**
+     * レイアウトパラメータに兄弟ビューを基準とする配置規則を追加する
+     * @param params 子ビューのレイアウトパラメータ
+     * @param verb RelativeLayoutの配置規則
+     * @param anchorId 基準となる兄弟ビューのID
+     */
+    private static void anchorTo(ViewGroup.LayoutParams params, int verb, int anchorId) {
+        ((RelativeLayout.LayoutParams) params).addRule(verb, anchorId);
+    }
 }
